The long-press image menu sizes itself and wires up its three items, but leaves placement entirely to whoever shows it. A caller that wants the menu to appear where the finger pressed has to work out the menu's size and the screen edges itself. It cannot easily do that, because the popup's height only becomes known once its content has been laid out. A press near the right or bottom edge therefore tends to produce a menu that is cut off or pushed away from the finger. The popup should be able to show itself next to a given touch point, opening toward whichever side has room, so both screens that use it behave the same.

Today the constructor inflates the menu layout and hooks each of the three TextViews to onClick. It then calls setContentView, and sets the height to ViewGroup.LayoutParams.WRAP_CONTENT and the width to dpToPx(context, 130). After that the class has nothing more to say about where the window goes. Everything about position is inherited from PopupWindow, so each caller has to choose its own showAtLocation or showAsDropDown arguments.

The difficulty for a caller is the height. WRAP_CONTENT is a layout flag, not a number, so getHeight on the popup is not a usable pixel size before the window is shown. Only the popup holds the content view that would have to be measured to learn it. The width is knowable, since getWidth() returns the pixel value set here. A screen that wants to put the menu under the finger, or above it when the finger is near the bottom, has to duplicate all of this. The menu is built in at least two places in the program, a news content activity and an H5 fragment. Each would have to carry its own copy of that placement logic, and the two copies would drift apart.

So the popup should own its placement. I want a public method that takes a parent view, used only for its window token as showAtLocation requires, together with the touch point in screen coordinates, which is what getRawX and getRawY give. The method measures the content and picks a corner, then calls showAtLocation with Gravity.NO_GRAVITY, where the x and y are taken as the top-left corner of the window. Measuring uses an EXACTLY spec at getWidth(), since the width is already a fixed pixel value, and an UNSPECIFIED spec for the height. That matches how WRAP_CONTENT will come out once the window is shown. The screen size comes from the same DisplayMetrics that dpToPx already reads.

The edge decision is the same on each axis, so I put it in a small static helper instead of writing it twice. The menu starts a small gap past the touch point. If that would push its far edge past the screen size, it starts the gap before the touch point minus its own size. The result is never below 0. The gap keeps the fingertip from covering the first item. I set it at 8dp, converted with dpToPx so it scales with density like the width. Keeping the helper static and free of Android types means a plain unit test can pin the rule down without a device.

To make this concrete, take density 2.75, a 1080 by 2200 screen and a measured menu height of 396 pixels. The width is 358 pixels, as the dpToPx comment works out, and the gap is (int)(8 × 2.75 + 0.5), which is 22. A press at (100, 300) gives x = 122, since 122 + 358 fits within 1080, and y = 322. A press at (900, 2000) gives x = 922 at first, but 922 + 358 is 1280, so it flips to 900 − 22 − 358 = 520. Vertically 2022 + 396 exceeds 2200, so y becomes 2000 − 22 − 396 = 1582. The menu then sits up and to the left of the finger instead of off the edge. On the present code a caller passing the raw touch point straight into showAtLocation would ask for x = 900 and y = 2000, and the system would then squeeze or shift the window wherever it saw fit.

The helper handles a menu bigger than the screen along an axis by clamping to 0, which leaves it pinned to the top or left edge rather than at a negative start. A touch exactly where the menu would end at the screen edge, touch + gap + size == screenSize, counts as fitting, because the check is a strict greater-than. A test should cover both sides of that boundary. It should also cover the flip case, the clamp to 0, and a touch of 0 on a large screen, which should simply give the gap.

I also considered letting callers pass an anchor view and using showAsDropDown, which the framework already flips near the bottom. But a long press on an image inside a web page has no per-image view to anchor to, only a point. The point-based method is the one that matches how this menu is used. DisplayMetrics heightPixels can leave out system bars on some devices, so the flip may trigger slightly early near the bottom. That errs toward keeping the menu fully on screen, which is acceptable.

Smaller changes go with it. The literal 130 becomes a named constant next to the new gap constant, so the width the constructor sets and the width the placement relies on come from one place. The file's header comment gains a sentence about showing the menu at a touch point. DisplayMetrics and Gravity need imports. The constructor otherwise stays as it is: the same layout, the same three click hookups, focusable, and WRAP_CONTENT height.

Nothing existing changes for callers. They still construct the popup with a Context and register their MenuItemClickListener. The inherited show methods remain available, and onClick still forwards the same item ids. Screens can move to the new method when they are ready.

@@ -2,11 +2,14 @@
  * Shows a small popup menu of three text items for a long-pressed image and forwards each tap to
  * one registered listener as the tapped item's view id. The constructor inflates the menu layout,
  * routes every item's clicks to this popup's onClick, and sizes the window to 130dp wide with its
- * content's height.
+ * content's height. It can also show itself beside a touch point, opening toward whichever side
+ * of the point has room on screen.
  */
 package cn.org.welmevan.ui.view;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -43,6 +46,9 @@
     private MenuItemClickListener menuListener;
     private Context context;
 
+    private static final int MENU_WIDTH_DP = 130;
+    private static final int MENU_TOUCH_GAP_DP = 8;
+
     public LongClickMenuPopup(Context context) {
         this.context = context;
         View contentView = View.inflate(context, R.layout.ppw_webview_longclick_menu, null);
@@ -56,7 +62,7 @@
 
         setContentView(contentView);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setWidth(dpToPx(context, 130));
+        setWidth(dpToPx(context, MENU_WIDTH_DP));
         // A focusable popup takes key and touch focus while it is shown, so the back key dismisses
         // it.
         setFocusable(true);
@@ -67,10 +73,42 @@
     }
 
     /**
+     * Shows the menu next to a touch point given in screen coordinates (for example getRawX and
+     * getRawY of the long press). The menu opens below and to the right of the point, and flips
+     * above or to the left when it would otherwise run past the bottom or right edge of the screen.
+     */
+    public void showAtTouchPoint(View parent, int touchX, int touchY) {
+        View contentView = getContentView();
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int menuWidth = contentView.getMeasuredWidth();
+        int menuHeight = contentView.getMeasuredHeight();
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int gap = dpToPx(context, MENU_TOUCH_GAP_DP);
+        int x = placeAlongAxis(touchX, menuWidth, metrics.widthPixels, gap);
+        int y = placeAlongAxis(touchY, menuHeight, metrics.heightPixels, gap);
+        showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
      * Adding 0.5 before the cast rounds a positive result to the nearest pixel: 130dp at density
      * 1.5 gives 195.0 + 0.5, which is 195, and at density 2.75 it gives 357.5 + 0.5, which is 358.
      */
     public static int dpToPx(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Returns where the menu starts along one axis: gap past the touch point when the menu then
+     * still ends within screenSize, otherwise gap before the touch point minus the menu size.
+     * The result is never less than 0.
+     */
+    static int placeAlongAxis(int touch, int menuSize, int screenSize, int gap) {
+        int start = touch + gap;
+        if (start + menuSize > screenSize) {
+            start = touch - gap - menuSize;
+        }
+        return Math.max(0, start);
+    }
 }
